The pace screen shows the fastest and slowest pace above the list of splits, but gives no way to get from either value to the split it came from. On a long record the user has to scroll and compare rows by hand. Tapping the fastest or slowest value should bring its split into view, the earliest one on a tie. With no matching split, tapping should do nothing.

At the end of the setup, the header text is filled, the adapter is built from datas, maxPace and minPace, and the work stops there. The two extremes reach the adapter as plain numbers, so nothing on the screen remembers which row produced them. On a short run that hardly matters, but a marathon in kilometres gives more than forty rows, and the one the user cares about is often off screen. The header values are the natural place to ask for it.

The link can be rebuilt from what is already at hand. secondsPerUnit is the measure for a row, and maxPace and minPace are whole seconds, so an exact integer comparison finds the row without any tolerance. I prefer this to recording positions while the extremes are being computed: that would put two more variables into that calculation, while a small lookup stays separate and uses the same measure. The naming needs care, because mTvMaxPace holds the quickest pace, which is the smallest number of seconds. It therefore has to be paired with minPace, and mTvMinPace with maxPace. Crossing them would compile and look plausible, so I want a comment at that spot.

Take four whole splits of 345, 400, 330 and 400 seconds. maxPace is 400 and minPace is 330. At present a tap on either value has no handler from this code and the list stays where it is. With the change, tapping the fastest value scrolls to position 2, and tapping the slowest scrolls to position 1, the first of the two rows at 400. A closing partial split of 0.5 units in 200 seconds counts as 400 as well, since the lookup goes through secondsPerUnit and not the raw time.

Some records have nothing to jump to. datas may be null, as the comment above the adapter line says, and it may also be empty; in both cases the lookup yields -1 and no listener is attached, so the header stays plain text. Rows with index 0 are skipped, so such a row can never be picked as an extreme even if its seconds happen to match. With a single split, both values lead to position 0. For the movement I choose smoothScrollToPosition over setSelection: it leaves the list alone when the row is already in view, and the motion shows the user where the row sits in the run.

The adapter receives the same arguments as before, and PaceItem gains no field, so PaceItemView and the test that constructs a PaceItem are unaffected. A test should pin down the lookup: first match on a tie, a scaled partial split, an index-0 row passed over, and null or empty data. A check on a device should confirm that the fastest value leads to the fastest row and not the slowest, and that the layout probably lets the list scroll by itself.

@@ -132,6 +132,11 @@
 
         // datas may be null here; InnerAdapter.getCount treats that as an empty list.
         mListView.setAdapter(new InnerAdapter(getActivity(), datas, maxPace, minPace));
+
+        // The max-pace view shows the quickest stretch, i.e. the smallest seconds per unit, so it
+        // is paired with minPace, and the min-pace view with maxPace.
+        scrollToPaceOnClick(mTvMaxPace, datas, minPace);
+        scrollToPaceOnClick(mTvMinPace, datas, maxPace);
     }
 
     /**
@@ -263,6 +268,40 @@
     }
 
     /**
+     * Makes a tap on the header value bring the first row with that pace into view. Without such a
+     * row the header stays untappable.
+     */
+    private void scrollToPaceOnClick(TextView header, List<PaceItem> datas, int pace) {
+        final int position = findPacePosition(datas, pace);
+        if (position < 0) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the first item with the given seconds per unit, or -1 if there is none. Index-0
+     * items are skipped.
+     */
+    private static int findPacePosition(List<PaceItem> datas, int pace) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PaceItem paceItem = datas.get(i);
+            if (paceItem.index != 0 && secondsPerUnit(paceItem) == pace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colours rows by comparing each item's seconds per unit with the slowest and fastest values
      * passed in.
      */
